The sort panel always opens with the first row highlighted, even when the screen is already sorted by something else. The only way the highlight moves is a tap inside the panel. A host that restores a saved sort, or changes the sort some other way, cannot make the panel show it, and cannot ask the adapter which order and field are currently selected.

The adapter should be able to start on the row matching the active sort and move its highlight without reporting a new tap. It should also expose the selected row and its order and field pair.

Tapping a row must still send exactly the same pair as today.

The adapter holds the highlighted row in `selectedPosition`, which is initialised to 0. The only code that writes it is the ripple listener in `onBindViewHolder`, and only when a `clickListener` is present. Whatever sort the host is actually using, a fresh adapter always paints row 0 in `colorGrayShade`. That row means createdAt, descending. A screen that was showing results by salePrice ascending would open the panel and appear to claim the newest-first order is active. Nothing in the class lets the host correct this. It cannot pass the current sort in, and it cannot push a selection in later.

The order and field for each row exist only inside the listener. A `switch (position)` assigns them after defaults of "desc" and "createdAt". Because of that, the mapping from a row to its pair cannot be reached from outside a tap. To highlight a row that matches a known pair, the adapter has to answer the reverse question: which row sends this order and field? With the mapping buried in a switch, that question would need a second copy of the same four cases running the other way. Two copies of a mapping tend to drift apart.

So I want the mapping in one place that both directions can read. Two parallel static arrays do that: one holds the orders ("desc", "asc", "desc", "desc") and one holds the fields ("createdAt", "salePrice", "salePrice", "priority"). Two constants hold the fallback pair, "desc" and "createdAt", used for any row the tables do not cover. A pair of small private helpers, `orderAt` and `fieldAt`, return the table entry for a valid index and the fallback otherwise. The listener then reads its two strings from these helpers instead of running the switch.

For every position the results match the old code. Position 0 gives ("desc", "createdAt"). Position 2 gives ("desc", "salePrice"), which is what tapping the third row sends today. Position 5 falls outside the tables and gives ("desc", "createdAt"), just as the switch's defaults did for anything beyond case 3.

I considered an enum of sort options, or an object array of pairs. The arrays are flatter and sit well with the file's existing style of string literals. They also keep the positional contract with `sortName` obvious: index i of the labels, of the orders and of the fields all describe the same row. I keep `StoreSharedPreference.init(mActivity)` exactly where it is in the listener. It is already called there and it is not part of this work.

For the reverse lookup I add a private `indexOfSort(order, fieldName)`. It walks rows from 0 up to the smaller of `sortName.length` and the table length, and returns the first row whose order and field match, or -1. Limiting the walk to rows that have a label matters. If a host passes a shorter label array, a match on a row with no label must not become the selection, or nothing on screen would be highlighted. Null arguments, or a null `sortName`, give -1 rather than a crash.

I compare the order ignoring case, because "DESC" and "desc" plainly mean the same thing to a caller echoing a value back. The field is compared exactly, since field names are identifiers that probably go to the backend as-is. Because the walk returns the first match, and row 0 is the fallback pair, ("desc", "createdAt") always resolves to row 0.

Existing callers build the adapter with three arguments. One utility creates it from a string array resource together with a listener and keeps it in a static field. Several activities and a fragment implement `ClickListener` and receive `onSortClick(sort, sortPara)`. All of that must keep compiling and behaving the same. So the three-argument constructor stays untouched.

A new five-argument constructor delegates to it and then applies the current order and field. If `indexOfSort` finds a row, that row becomes `selectedPosition`. Otherwise row 0 stays highlighted, as today. For example, a host constructing with ("asc", "salePrice") opens with row 1 grey. The three-argument form, or an unknown pair such as ("asc", "priority"), opens with row 0 grey.

For changes after construction, a public `setSelectedSort(order, fieldName)` returns a boolean. On a match it moves `selectedPosition` and calls `notifyDataSetChanged()`, but only when the row actually changes, so an idempotent call causes no redraw. On no match it returns false and leaves the highlight alone, so a stray value from saved state cannot wipe the visible selection. It deliberately does not call `clickListener.onSortClick`. The host is telling the adapter what is already true, and firing the callback would trigger a second reload of the same data. The panel visibility is also left alone, because this is not a tap.

Read access completes the picture. `getSelectedPosition()` returns the raw row. `getSelectedOrder()` and `getSelectedField()` map it through the same helpers the listener uses. With the fresh three-argument adapter they return "desc" and "createdAt". After a tap on row 1 they return "asc" and "salePrice", the same strings the listener just sent. A host can then persist the active sort without tracking it separately from the adapter.

The tap path keeps its shape. `position` is still captured at bind time. The two `findViewById` calls still hide the blur layout and the sort panel. Only with a non-null listener do we assign `selectedPosition`, call `onSortClick` and redraw every row.

Comments that would become false need mending. The class header says `selectedPosition` starts at row 0 and that labels must match "the position mapping in the listener". Both statements change: the start row can come from the constructor, and the mapping now lives in the tables. The field comment says row 0 stays highlighted until a listener-backed tap changes it, which is no longer the only way. The old comments around the switch disappear with it. The replacement comment on the listener's two lookups explains the fallback to createdAt descending. I also note on `ClickListener` that the pair it receives is the same one the new getters report.

Tests should pin down several things. First, every position from 0 to 3 yields exactly the old pairs, and an out-of-range position yields ("desc", "createdAt"). Second, the five-argument constructor with ("asc", "salePrice") selects row 1, and with ("DESC", "priority") selects row 3. Third, nulls or an unknown pair leave row 0. Fourth, `setSelectedSort` returns false and keeps the previous selection for an unknown pair. Fifth, `setSelectedSort` never invokes the click listener. Finally, with a two-label array, asking for ("desc", "priority") is rejected because row 3 has no label.

@@ -1,9 +1,11 @@
 /*
  * Shows sort options, highlights the selected one, and on a tap maps the row position to a sort
  * field and order. It then hides the sort panel and its blur overlay in the host activity and
- * reports the choice through ClickListener. selectedPosition starts at row 0, and after a change
- * every row is redrawn so only one stays highlighted. The labels in sortName must be ordered to
- * match the position mapping in the listener.
+ * reports the choice through ClickListener. selectedPosition starts at row 0, or at the row whose
+ * order and field match the sort passed to the five-argument constructor, and the host can move it
+ * later with setSelectedSort without triggering ClickListener. After a change every row is redrawn
+ * so only one stays highlighted. The labels in sortName must be ordered to match SORT_ORDERS and
+ * SORT_FIELDS, which hold the pair each row sends.
  */
 package com.ixteza.library.adapter;
 
@@ -24,8 +26,25 @@
 public class SortListAdapter extends SelectableAdapter<SortListAdapter.SortViewHolder> implements Constants {
 
     /**
-     * Row index drawn with the gray background; row 0 stays highlighted until a listener-backed
-     * tap changes it.
+     * Sort order sent for each row, indexed by row position; it must stay parallel to
+     * SORT_FIELDS and to the labels in sortName.
+     */
+    private static final String[] SORT_ORDERS = {"desc", "asc", "desc", "desc"};
+
+    /**
+     * Sort field sent for each row, indexed by row position.
+     */
+    private static final String[] SORT_FIELDS = {"createdAt", "salePrice", "salePrice", "priority"};
+
+    /**
+     * Pair used for any row that has no entry in the tables above; it equals the pair of row 0.
+     */
+    private static final String DEFAULT_SORT_ORDER = "desc";
+    private static final String DEFAULT_SORT_FIELD = "createdAt";
+
+    /**
+     * Row index drawn with the gray background; row 0 unless the constructor matched the current
+     * sort, and afterwards changed by a listener-backed tap or by setSelectedSort.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +57,20 @@
         this.sortName = sortName;
         this.mActivity = mActivity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row whose order and field match
+     * the sort already in use. An unknown or null pair leaves row 0 highlighted.
+     */
+    public SortListAdapter(Activity mActivity, String[] sortName, SortViewHolder.ClickListener clickListener,
+                           String currentOrder, String currentField) {
+
+        this(mActivity, sortName, clickListener);
+        int index = indexOfSort(currentOrder, currentField);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -69,44 +102,13 @@
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
 
-                    // Defaults equal case 0, so any position beyond 3 sorts by createdAt,
-                    // descending.
-                    String sortingorder = "desc";
-                    String sortingField = "createdAt";
+                    // The pair comes from SORT_ORDERS and SORT_FIELDS; e.g. tapping the third row
+                    // sends ("desc", "salePrice"). Rows without a table entry fall back to
+                    // createdAt, descending, the same pair as row 0.
+                    String sortingorder = orderAt(position);
+                    String sortingField = fieldAt(position);
 
                     StoreSharedPreference.init(mActivity);
-
-                    // Mapping: 0 is createdAt desc, 1 is salePrice asc, 2 is salePrice desc and 3
-                    // is priority desc; e.g. tapping the third row sends ("desc", "salePrice").
-                    switch (position) {
-                        case 0:
-
-                            sortingorder = "desc";
-                            sortingField = "createdAt";
-
-                            break;
-                        case 1:
-
-
-                            sortingorder = "asc";
-                            sortingField = "salePrice";
-                            break;
-                        case 2:
-
-
-                            sortingorder = "desc";
-                            sortingField = "salePrice";
-                            break;
-                        case 3:
-
-
-                            sortingorder = "desc";
-                            sortingField = "priority";
-
-                            break;
-
-
-                    }
 
                     // Both ids must exist in the host activity's layout; a null lookup would throw
                     // inside the listener, outside the bind's try block.
@@ -134,6 +136,61 @@
         return sortName.length;
     }
 
+    /**
+     * Highlights the row whose order and field match the given pair, for instance when the host
+     * restores a sort or changes it from elsewhere. Nothing is reported to the ClickListener.
+     *
+     * @return true if a matching row exists; otherwise the current highlight is kept
+     */
+    public boolean setSelectedSort(String order, String fieldName) {
+        int index = indexOfSort(order, fieldName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedOrder() {
+        return orderAt(selectedPosition);
+    }
+
+    public String getSelectedField() {
+        return fieldAt(selectedPosition);
+    }
+
+    private static String orderAt(int position) {
+        return position >= 0 && position < SORT_ORDERS.length ? SORT_ORDERS[position] : DEFAULT_SORT_ORDER;
+    }
+
+    private static String fieldAt(int position) {
+        return position >= 0 && position < SORT_FIELDS.length ? SORT_FIELDS[position] : DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * Returns the first row, among those that have a label, whose order and field equal the given
+     * pair, or -1 when there is none. The order is compared ignoring case.
+     */
+    private int indexOfSort(String order, String fieldName) {
+        if (order == null || fieldName == null || sortName == null) {
+            return -1;
+        }
+        int rows = Math.min(sortName.length, SORT_FIELDS.length);
+        for (int i = 0; i < rows; i++) {
+            if (SORT_ORDERS[i].equalsIgnoreCase(order) && SORT_FIELDS[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SortViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSortName;
         public LayoutRipple lrSort;
@@ -145,7 +202,8 @@
         }
 
         /**
-         * Receives the order, "asc" or "desc", and the field name chosen by the tapped row.
+         * Receives the order, "asc" or "desc", and the field name chosen by the tapped row; the
+         * same pair is afterwards returned by getSelectedOrder and getSelectedField.
          */
         public interface ClickListener {
 
